When several snapshots in a recovery share one clone volume, the dismount step removes client access from that volume again for every snapshot and repeats the status message. Each volume should be dismounted and announced once per run, while every snapshot it serves still counts as dismounted.

For every snapshot whose clone resolves to a volume, dismountClone announces the dismount, calls removeClientAcess and records the volume id. Nothing there asks whether an earlier snapshot already led to the same volume. The id is recorded only after the work is done and is never consulted first, so a shared clone gets the same storage request and the same status line once per snapshot. Beyond the wasted request, a repeat that fails would, going by the method comment, mark a snapshot's dependency as failed although the first call had already removed the access.

I want run to own a set of the ids dismounted so far and hand it to dismountClone. Checking catalogVolumePks directly looks tempting, since it already receives the same ids. But it is a field rather than a local of run, and it keeps ids from earlier runs of the same instance, so a volume mounted again between runs would be wrongly skipped. Clearing it at the start would change which ids the catalog update probably sees, which is a separate matter. A local set gives the right lifetime and leaves that field alone. The method is private, so the extra parameter does not affect DismountSnapshotCloneProxyStep, which extends this class and overrides isProxy and getStepID.

Take two snapshots that both resolve to a volume with id "v1". At present removeClientAcess runs twice, two status messages appear and snapshotCount ends at 2. With the set, the first snapshot does the work and adds "v1"; the second finds it, writes a debug line and returns true, so the count is still 2 with one removal and one message. With ids "v1" and "v2" both volumes are handled exactly as today.

The id goes into the set only after removeClientAcess returns. If the first attempt throws, the next snapshot sharing the volume tries again, as it does now, instead of being counted as done. A test should pin down the single removal with a count of 2, the retry after a failed first attempt, and a second run on the same instance dismounting "v1" again. The method comment also has to say that true now covers a volume handled earlier in the run.

@@ -67,11 +67,13 @@
 
   /**
    * Expects every snapshot to have a target, because its name is read before the try. Returns true
-   * only when a clone volume resolves and its client access is removed, and only then is the
-   * volume id recorded. Failures mark the snapshot's dependency as failed and fall through to the
+   * only when a clone volume resolves and its client access is removed, either by this call or for
+   * an earlier snapshot of the same run. dismountedIds holds the volumes done so far in the run; an
+   * id is added only after the removal succeeds, so a failed volume is tried again for the next
+   * snapshot sharing it. Failures mark the snapshot's dependency as failed and fall through to the
    * final return false.
    */
-  private boolean dismountClone(RecoveryPoint.Snapshot snapshot) {
+  private boolean dismountClone(RecoveryPoint.Snapshot snapshot, Set<String> dismountedIds) {
     RecoveryPoint.Snapshot.Mounted mounted = snapshot.getMounted();
     // Starts as an empty string so the error messages have a value when no volume was resolved.
     String volumeName = "";
@@ -85,9 +87,15 @@
       if (volume != null) {
         volumeName = volume.getName();
 
+        if (dismountedIds.contains(volume.getId())) {
+          logger.debug("Clone volume {} of snapshot {} was already dismounted in this run", volumeName, snapshotName);
+          return true;
+        }
+
         stepLogger.getMessage(StorageMessage.getWithVolumeType(LogMessages.INFO_STORAGE_DISMOUNT_CLONE, volume), volumeName).toLog().toStatus();
         volume.removeClientAcess();
         catalogVolumePks.add(volume.getId());
+        dismountedIds.add(volume.getId());
         return true;
       } else {
         LogUtil.jobLogDetail(logger, LogMessages.INFO_NO_DISMOUNT_CLONE, snapshotName);
@@ -189,9 +197,11 @@
         return;
 
       stepLogger.begin();
+      // Local to the run, unlike catalogVolumePks, which keeps ids from earlier runs.
+      Set<String> dismountedIds = new HashSet<String>();
       for (RecoveryPoint rp : hjc.getRecoveryPoints()) {
         for (RecoveryPoint.Snapshot snapshot : rp.getSnapshots()) {
-          if (dismountClone(snapshot)) {
+          if (dismountClone(snapshot, dismountedIds)) {
             snapshotCount++;
           }
         }
